The test helpers that read "the screen that was just opened" take whatever start sits first in the queue of started activities. That queue probably also holds starts left over from earlier steps. A leftover can make a "nothing was opened" check fail, or let it pass for the wrong start. This matters for the JPush checks that expect nothing to open, which run right after screens such as the splash screen. It also matters for the shop and customer-service entries. Each check should see only what its own action started, and an opened notification should be shown to start one screen at most.

Several tests read started activities through Robolectric's shadows. `push` sends the JPush broadcast, idles, and returns `Shadows.shadowOf(app).getNextStartedActivity()`. Its comment promises that the result is null if the receiver opened no screen. The shop test clicks the `ll_yz` entry, takes the shop with `AppRun.next(main)`, and then asserts `getNextStartedActivity()` is null to show that no login screen was started. The customer-service loop clicks each contact view and takes the next screen with `AppRun.next(a)`, which probably reads the same queue.

The weakness is that nothing makes the queue empty before these actions. In current Robolectric, starts made from any activity and from the application probably land in one shared list kept by the instrumentation shadow. So a start queued by an earlier screen is still there when the next read happens. The notification test shows this most clearly. Its loop starts every target screen with `AppRun.start`, and the last row starts `SplashActivity`, which probably moves on to another screen by itself. The final `assertNull(push("{\"category\":\"coupon\",...}"))` then reads the queue. It could get the splash screen's start instead of the receiver's answer and fail even though the receiver correctly opened nothing. Turned around, a null check could pass while a real start sat behind a leftover, depending on the order the shadow hands them out. The promise in the comment on `push` does not hold today.

I want one small helper that empties the queue, called just before each action whose starts are then read. It loops on `getNextStartedActivity()` of the application shadow until that returns null. The other option would be for every reader to skip intents whose component it does not expect. That would hide the very starts the null checks exist to catch, so clearing beforehand is the sounder choice.

Placement matters. In `push`, the clearing goes after the application is fetched and before `sendBroadcast`, so only the receiver can fill the queue before it is read. After the read I also assert that a second `getNextStartedActivity()` is null. That means one opened notification starts at most one screen. It sharpens the test rather than loosening it. The message carries the extra, so a failure names the notification that caused it.

In the shop test, the clearing goes after the wait for `ll_yz` and before the click, not after `AppRun.next(main)`. Starting the shop probably runs its `onCreate`, and that is where a logged-out shop would start the login screen. Clearing after `next` would throw that start away and make the "no login screen" check pass for nothing. Clearing before the click leaves exactly what the click and the shop start.

In the customer-service loop, each screen is started with `AppRun.start` and loaded with `AppRun.waitText` before its contact view is clicked. I clear the queue between the wait and the click. Then `AppRun.next(a)` should meet the customer-service start, not something the album, model or makeup page may have queued while loading. The `instanceof IM_Activity` check then really tests the click.

I leave the logged-out shop test alone. `askUser` peeks at started-for-result entries, and those are probably kept in a separate list that `getNextStartedActivity()` may not clear. Mixing a clearing step into that path could change what `AppRun.next` sees there, and nothing in those lines reads a stale plain start.

Take the final coupon check as an example. Suppose starting `SplashActivity` queued an intent for another screen. Under the present lines, `push` for the coupon extra returns that intent, and `assertNull` fails on a receiver that behaved correctly. Under the new lines, `push` first drains that intent, the receiver opens nothing, the read gives null, and the extra check for a second start also gives null, so the assertion passes. Now take the first row, `{"category":"article","articleID":"2"}`. Nothing was queued before it, so old and new lines both return the `SpecialArticleActivity` intent. The new single-start check adds that the receiver did not start a second screen alongside it.

Some comments need care. The comment on `push` about a null result becomes true as written, so it stays. The comment on the final coupon check gains a note that whatever the splash screen queued is dropped first. No names used elsewhere change. The helper is new, and `push`, `askUser`, `answer` and `url` keep their signatures and results for their current uses.

The edge cases are an already empty queue, where the loop ends at once, and a receiver that opens nothing, where both reads give null and the caller still gets null as before.

@@ -99,6 +99,19 @@
         Shadows.shadowOf(shop).receiveResult(new Intent(shop, Login_Activity.class), s.getResultCode(), s.getResultIntent());
     }
 
+    /**
+     * Throws away every start still queued. Starts from all screens and from the application land
+     * in one queue, so a read after the next action would otherwise see a start left over from an
+     * earlier step, and a check that nothing was started could fail or pass for the wrong start.
+     * Call it before the action whose starts are read, never between a start and its read.
+     */
+    static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue; the loop ends once it is empty.
+        }
+    }
+
     @Test
     public void shopSyncsTheUserSharesGoodsAndGoesBackInThePage() throws Exception {
         AppRun.login("13800000001", "123456");
@@ -106,6 +119,10 @@
         // The shop entry only exists once the tab has built its views, so it is looked up after
         // the wait.
         AppRun.waitFor(() -> main.findViewById(R.id.ll_yz) != null);
+        // Whatever MainActivity queued while loading is dropped before the click (not after the
+        // shop has started, which would also drop a login start), so the reads below see only the
+        // shop and what the shop itself starts.
+        forgetStarted();
         main.findViewById(R.id.ll_yz).performClick();
         SyncWebActivity shop = (SyncWebActivity) AppRun.next(main);
         WebView web = (WebView) shop.findViewById(R.id.webview);
@@ -187,6 +204,9 @@
             @SuppressWarnings("unchecked")
             Activity a = AppRun.start((Class<? extends Activity>) e[0], new Intent().putExtra((String) e[1], "2"));
             AppRun.waitText(a, (String) e[2]);
+            // Anything the screen queued while loading is dropped, so the next screen read is the
+            // one the contact view opens.
+            forgetStarted();
             a.findViewById((Integer) e[3]).performClick();
             Activity im = AppRun.next(a);
             assertTrue(im instanceof IM_Activity);
@@ -230,12 +250,18 @@
         // The category must be the package name, or the app's manifest receiver does not match the
         // broadcast.
         Application app = RuntimeEnvironment.getApplication();
+        // Starts left by earlier screens are dropped first, so the screen read below is the
+        // receiver's own.
+        forgetStarted();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "约拍").putExtra(JPushInterface.EXTRA_MESSAGE, "有新内容").putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Runs the receiver; the screen it opens is read from the application, and the result is
         // null if it opened none.
         AppRun.idle();
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        // One opened notification starts one screen at most.
+        assertNull(extra + "", Shadows.shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -265,7 +291,8 @@
             if (k[4] != null) AppRun.waitText(a, (String) k[4]);
             else if (k[3] != null) assertTrue(url(a, R.id.yaopaiWebView).endsWith("Article?id=2"));
         }
-        // An unknown category opens nothing.
+        // An unknown category opens nothing, even right after the splash screen has been started:
+        // whatever that screen queued is dropped by push before the broadcast.
         assertNull(push("{\"category\":\"coupon\",\"couponID\":\"2\"}"));
     }
 }
